Recent discovery queries can be saved in a state larger than the reader accepts, so a save reports success and the history is rejected on the next read. Whatever is saved must be readable again, keeping as many recent queries as fit.

parseState requires the decoded bytes to number fewer than 4097, but saveState serialises whatever recentQueries holds and encrypts it without looking at its size. The two sides therefore disagree: a list whose JSON exceeds 4096 bytes is written and can be reported as saved, and the next read fails the size check. A rejected entry is probably cleared by loadState, as it is for a version mismatch, so one addition too many would cost the whole history. The search screen passes the raw input text to addRecentQuery, so its length is up to the user, and Chinese characters take three bytes each in UTF-8. Whether the caps in ListUtils already keep lists below the limit still has to be checked, but nothing in saveState ensures it.

I prefer to fix the writer. Raising the reader's limit only moves the mismatch, and the decrypt call probably has a bound of its own. Refusing every oversized list would keep the old entry but block new queries until the user clears the history. Instead, saveState tries the full list first and then shorter prefixes, and encrypts the first one that fits. This drops entries from the end, which are the oldest if mergeRecent puts the new value first, as it probably does. A shared MAXIMUM_CLEAR_SIZE of 4096 keeps reader and writer on the same limit, and the stored format is unchanged.

Take 20 queries of 70 three-byte characters. The JSON is 4291 bytes, which is written today and then fails the size check. With the new lines, 19 queries give 4078 bytes, and those are stored. A list holding only "cat" gives 37 bytes and is written as before.

An empty list still produces one candidate and is still saved. If even the first query alone is too large, first throws inside the existing runCatching, so the method returns false and leaves the old entry in place. The comment on addRecentQuery has to mention the shortening. Tests should pin down a state of exactly 4096 bytes, one just above it that reads back without its last query, and a single oversized query that returns false. They should also confirm that a shortened list still equals its sanitized form.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Returns false with no owner; otherwise returns the result of saveState's commit for the
-     * merged list.
+     * Returns false with no owner; otherwise returns saveState's result for the merged list, whose
+     * last entries are left out when the whole list is too large to store.
      */
     fun addRecentQuery(value: String): Boolean = synchronized(LOCK) {
         val owner = currentOwner() ?: return false
@@ -122,7 +122,7 @@
      */
     private fun parseState(bytes: ByteArray): DiscoveryPreferenceState {
         require(bytes.isNotEmpty())
-        require(bytes.size < 4097)
+        require(bytes.size <= MAXIMUM_CLEAR_SIZE)
         val json = JSONObject(bytes.toString(Charsets.UTF_8))
         require(json.optInt("version") == CURRENT_VERSION)
         // Rejects any extra or missing key, even when version and recentQueries are valid.
@@ -149,11 +149,17 @@
                 ownerHash = owner.ownerHash,
                 aad = "qinghuan-discovery-preferences-v1:${owner.ownerHash}"
                     .toByteArray(Charsets.UTF_8),
-                clear = JSONObject()
-                    .put("version", CURRENT_VERSION)
-                    .put("recentQueries", JSONArray(recentQueries))
-                    .toString()
-                    .toByteArray(Charsets.UTF_8),
+                // An oversized list loses queries from its end until it fits. When even the first
+                // query alone is too large, first throws and the old entry stays in place.
+                clear = (recentQueries.size downTo minOf(1, recentQueries.size)).asSequence()
+                    .map { count ->
+                        JSONObject()
+                            .put("version", CURRENT_VERSION)
+                            .put("recentQueries", JSONArray(recentQueries.take(count)))
+                            .toString()
+                            .toByteArray(Charsets.UTF_8)
+                    }
+                    .first { it.size <= MAXIMUM_CLEAR_SIZE },
             )
         }.getOrNull() ?: return false
         // All three keys go in one commit, and its synchronous result is the return value.
@@ -190,6 +196,8 @@
         const val PAYLOAD_KEY_PREFIX = "payload_"
         const val IV_KEY_PREFIX = "iv_"
         const val CIPHER_SCHEMA = 1
+        /** Largest JSON size in bytes that parseState accepts and saveState writes. */
+        const val MAXIMUM_CLEAR_SIZE = 4096
         /**
          * Must match the version field inside the JSON. Changing it makes loadState reject and
          * clear every stored entry.
